A tab keeps a badge text and a flag for showing its badge, but drawing the tab only switches the badge's visibility, so the text never appears. There is also no chainable way to control the badge, as there is for icons and title. Let callers show or hide it, set its text, and give it an unread count: zero or less hides it, and above 99 reads "99+". Changes should appear at once, without redrawing the whole tab. A badge text that is already configured should appear whenever the badge shows. Tabs with no badge text must look as they do now.

The badge is half built. There is a public `badgeText` field, and both drawing paths look at `showBadge`, but all either path does is set `badgeView` to `VISIBLE` or `GONE`. Nothing in those branches hands `badgeText` to the view. A tab with `badgeText` set to "new" and `showBadge` true therefore shows the badge with whatever text the view already holds, which is probably the text from the layout.

The second gap is the way in. Icons have chainable setters such as `setInactiveIconRes`, and `setTitle` goes further and writes to its view immediately. The badge has nothing comparable, so a caller has to write the public `showBadge` field and then ask for a redraw. I know that the main activity and the navigation strip set titles, icons, the animation flag, the selection and the selected state through methods, so badge setters that return the tab suit how this class is already used.

The two visibility blocks are identical, one at the end of the unselected look and one at the end of the selected look. If I wrote the text in each of them, I would have two copies to keep in step, and the setters would need a third. I prefer a single `renderBadge` that both looks call and the setters call too. It keeps the visibility decision exactly as it is and adds one step: when the badge shows and `badgeText` is not null, the text goes into the view.

The setters could simply store values and wait for `refresh`, as the icon setters do. For a badge that is a poor fit, because an unread count changes while the user is looking at the tab, and a full redraw touches the icon and colours for no reason. On an animated tab it would probably restart the animation as well. So the badge setters call `renderBadge` directly and leave the rest of the tab alone. That makes the comment on `setTitle` wrong, since it claims to be the only setter that updates at once, so its wording has to change too.

I want three entry points, because they answer different needs. `setBadgeVisible` flips the flag only. `setBadgeText` changes the text only and does not force the badge on, so a caller can prepare a label while the badge is hidden. `setBadgeCount` handles the common unread case and decides both: a positive count shows the badge and any other count hides it. Letting the text setter switch visibility as well would be shorter to call, but it would blur who owns `showBadge`, a field that other code may already write.

Null needs care. If `setBadgeText(null)` only stored null, a view that had just shown "5" would keep "5", because `renderBadge` skips a null text. Writing null into the view would clear it, but it would also lose any text the layout supplies. So I read the view's text once, right after `badgeView` is looked up, keep it in `defaultBadgeText`, and put it back when the text is set to null.

It would be tempting to let `renderBadge` always write either `badgeText` or the default. I decide against that, because `badgeView` is a public field and other code could be putting text into it directly. With an unconditional write, the next redraw would replace such text with the layout's. Writing only when `badgeText` is not null leaves a tab without a badge text exactly as it is today, and the restoration happens only inside the new setter, when someone explicitly asks for it.

Take a count of 5 on an unselected, non-animated tab. Today the nearest a caller gets is `badgeText = "5"`, `showBadge = true` and a redraw; the branch sets `badgeView` to `VISIBLE` and the "5" goes nowhere. With the new code, `setBadgeCount(5)` sets `showBadge` to true, turns the number into "5", passes it to `setBadgeText`, and `renderBadge` writes "5" and makes the view visible. Switching the tab to selected afterwards calls the same method and gives the same result.

The limit sits at `MAX_BADGE_COUNT`, which is 99, and the comparison is strict. A count of 99 is written as "99", while 100 becomes "99+". A count of 0 makes `showBadge` false and passes null, so the view goes back to its default text and becomes `GONE`; -3 does the same. I pass null there rather than keep the last number, because otherwise a later `setBadgeVisible(true)` would bring back a stale count.

One visible consequence is intended: a tab whose `badgeText` is already filled, probably from a styled attribute, now shows that text as soon as its badge is shown. I do not let a configured text turn the badge on by itself, because that could make badges appear on screens where they are hidden today. Only `showBadge` decides, as it does now.

An animated tab is a limit rather than something I change. The badge appears to belong to the normal container, and that container is probably hidden while an animation is showing, so a badge set then would not be seen until the tab returns to its normal look. The values are still stored, and the next non-animated draw goes through `renderBadge`, so nothing is lost. Laying a badge over the animation would be a separate design question.

A test should pin the boundaries: counts of 1, 99, 100, 0 and a negative one, checking both the text and the visibility of `badgeView`. It should check that `setBadgeText` on a hidden badge leaves it hidden, and that null after "5" restores the text the view had at construction. It should also toggle the selected state with a badge showing and find the same text in both looks. Finally, a tab with no badge text whose `badgeView` was written to directly should keep that text through `refresh`.

@@ -47,7 +47,20 @@
 
     public String title;
 
+    /**
+     * Written to the badge whenever it is shown; null leaves the badge's current text alone.
+     */
     public String badgeText;
+
+    /**
+     * The badge's text as inflated, put back when the badge text is set to null.
+     */
+    public CharSequence defaultBadgeText;
+
+    /**
+     * Largest count that is written out in full; higher ones show this number and a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Shows the one-shot animation for the selected state, while loopAnimView holds the repeating
@@ -140,6 +153,7 @@
         titleView = root.findViewById(R.id.Ye);
         iconView = root.findViewById(R.id.We);
         badgeView = root.findViewById(R.id.Ze);
+        defaultBadgeText = badgeView.getText();
         normalContainer = root.findViewById(R.id.Q0);
         startAnimView = root.findViewById(R.id.kc);
         loopAnimView = root.findViewById(R.id.lc);
@@ -167,8 +181,46 @@
     }
 
     /**
-     * Unlike the other setters, this updates the view at once; the rest only store values until
-     * refresh.
+     * Shows or hides the badge at once, keeping its text.
+     */
+    public TabItemView setBadgeVisible(boolean visible) {
+        this.showBadge = visible;
+        renderBadge();
+        return this;
+    }
+
+    /**
+     * Changes only the text, so a hidden badge stays hidden; null restores the inflated text.
+     */
+    public TabItemView setBadgeText(@Nullable String text) {
+        this.badgeText = text;
+        if (text == null) {
+            badgeView.setText(defaultBadgeText);
+        }
+        renderBadge();
+        return this;
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it and drops its text when the count is 0 or
+     * less. For example, 99 reads "99" and 100 reads "99+".
+     */
+    public TabItemView setBadgeCount(int count) {
+        this.showBadge = count > 0;
+        String text;
+        if (count <= 0) {
+            text = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            text = MAX_BADGE_COUNT + "+";
+        } else {
+            text = String.valueOf(count);
+        }
+        return setBadgeText(text);
+    }
+
+    /**
+     * Like the badge setters, this updates its view at once, and setTabSelected redraws the whole
+     * tab; the other setters only store values until refresh.
      */
     public TabItemView setTitle(String title) {
         this.title = title;
@@ -276,11 +328,7 @@
                 titleView.setTextColor(normalTextColor);
                 iconView.setColorFilter(null);
             }
-            if (showBadge) {
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
+            renderBadge();
         }
     }
 
@@ -323,11 +371,7 @@
             }
             iconView.setImageResource(activeIconRes);
             iconView.setColorFilter(null);
-            if (showBadge) {
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
+            renderBadge();
         }
     }
 
@@ -361,6 +405,21 @@
         view.invalidate();
     }
 
+    /**
+     * Draws only the badge, from showBadge and badgeText. A null badgeText writes nothing, so text
+     * set directly on badgeView survives a refresh.
+     */
+    public final void renderBadge() {
+        if (showBadge) {
+            if (badgeText != null) {
+                badgeView.setText(badgeText);
+            }
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     public final void clearGradient(@NonNull TextView view) {
         view.getPaint().setShader(null);
         view.invalidate();
